Every provider in InjectorUtils that takes a Context builds a new MediaBrowserConnection as soon as it is called, even when the screen already has its ViewModel, for example after a rotation. That connection is never handed to a ViewModel, so nothing owns it or can close it. The activity and dialog providers waste a playback controller as well. A connection should come into being only when a ViewModel is really going to be created with it. Callers should keep calling the same functions, and each new ViewModel should still get its own connection, shared with its controller where it has one.

The functions that take a Context all have the same shape today. They call provideMediaBrowserConnection(context) straight away and pass the result to the constructor of a ViewModel factory. This holds for the fragment, queue, activity, mini player, dialog and notification providers. The header comment states it as the rule: factories that take a Context make a new connection on each call.

The trouble is the moment at which this happens. A caller has to supply a factory to ViewModelProvider every time it looks up its ViewModel, but ViewModelProvider only calls create on that factory when the store does not hold the ViewModel yet. When an activity is recreated after a configuration change, the store survives and the existing ViewModel is returned. The new factory is then ignored, together with the connection that was built for it.

An ignored connection is worse than a little wasted allocation. MediaBrowserConnection receives the context and points at MediaPlaybackService, and it probably starts connecting when it is constructed, although that still has to be checked in its own class. If it does, each recreation leaves a client bound to the service with no ViewModel that could disconnect it. Even if it does not, building an object that nobody can use is wrong for code whose only job is to wire connections to ViewModels.

Take an activity that is created once and then rotated twice, so providePodcastActivityViewModel runs three times. Under the present lines that gives three MediaBrowserConnection instances and three PodcastPlaybackController instances, while the retained PodcastActivityViewModel uses only the first of each. Under the new lines the three calls return three light factories. Only the first one is asked to create anything, so there is one connection and one controller, and the other two factories are simply collected.

I solve this with a private wrapper, ConnectOnCreateFactory, which is itself a ViewModelProvider.Factory. It takes the context and a function from MediaBrowserConnection to the real factory, and it does no work on construction. Its create method reads a lazy property that builds the connection through provideMediaBrowserConnection, passes it to that function, and then delegates to the resulting factory. Each provider only has to say which ViewModel factory it wants, so the timing rule lives in one place instead of being repeated six times.

The lazy property matters beyond the delay. A factory may legally be asked to create more than once, for instance when the caller uses it against two stores. Today both of those ViewModels would receive the one connection captured in the factory. If the wrapper built a connection inside create on every call, the second ViewModel would silently get a different one. With the lazy property, two create calls on one factory still give one connection, exactly as now, while zero calls give none.

One alternative is to keep a single connection in InjectorUtils and hand it to everybody. That would also stop the waste, but it contradicts the comment in the fragment provider, which says that its ViewModel gets a connection no other ViewModel shares. If a ViewModel disconnects its connection when it is cleared, which is probable, a shared instance would be cut off under the remaining ones. Another alternative is to make callers check for an existing ViewModel first, but then every screen would have to remember a rule that the providers can enforce themselves.

The pairing in the activity and dialog providers has to survive. Both pass the same mediaBrowserConnection to the ViewModel factory and to providePlaybackController, so that the ViewModel and its controller talk through one instance. In the new form that name is the parameter of the lambda, and it is used in the same two positions. The controller is therefore also built only when the ViewModel is created, and it still wraps the very connection the ViewModel holds.

Holding a Context for longer than before deserves a look, because the wrapper captures it until the first create. The context and the function are plain constructor parameters used only inside the lazy initializer, and the standard lazy releases its initializer once it has run. If create is never called, the wrapper keeps the context only as long as something keeps the wrapper, which in practice is the screen that asked for it. The context the connection receives is the same object as today, so I am not altering what the ViewModel retains.

For callers the signatures stay the same, since each function still takes a Context and returns ViewModelProvider.Factory. The activities, the dialog, the fragments and the mini player view pass these factories on for a ViewModel lookup, so none of them needs to change. What they can notice is timing: a failure while building the connection now surfaces from the lookup rather than from the provider call. The concrete class of the returned object also differs, which only matters to code that casts it. The wrapper forwards the create variant that takes just the class, so I want to confirm that none of the six ViewModel factories relies on creation extras.

The providers that take a MediaBrowserConnection, such as providePodcastPlayerViewModel, need nothing, because the caller has already built the connection and owns it. The header comment does need to change, since its sentence about a new connection on each call stops being true. It should state when the connection is made, as that is the part a future reader is most likely to get wrong when adding another provider.

A test should count calls to provideMediaBrowserConnection. Obtaining a factory from any of the six providers should leave the count at 0, the first create should bring it to 1, and a second create on the same factory should keep it at 1. Two factories from two calls, each asked to create, should give 2 distinct connections. For the activity and dialog providers the test should also check that the controller receives the same instance as the ViewModel, and a lookup against a store that already holds the ViewModel should build no connection at all.

@@ -3,14 +3,16 @@
  * the podcast UI, keeping no state of its own. Every connection comes from
  * provideMediaBrowserConnection, which targets MediaPlaybackService. Factories that take a
  * MediaBrowserConnection use the one the caller passes in. Factories that take a Context make a
- * new connection on each call. The activity and dialog factories give their ViewModel and its
- * playback controller the same connection instance.
+ * new connection of their own, but only once they are asked to create a ViewModel, so looking up
+ * a ViewModel that already exists builds no connection. The activity and dialog factories give
+ * their ViewModel and its playback controller the same connection instance.
  */
 package be.pellatix.podcast.utils
 
 import android.content.ComponentName
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import be.pellatix.podcast.client.MediaBrowserConnection
@@ -49,6 +51,29 @@
         return PodcastPlaybackController(connection)
     }
 
+    /**
+     * Puts off building the connection until a ViewModel is really created. Callers need a factory
+     * for every ViewModel lookup, but ViewModelProvider only calls create when its store does not
+     * hold the ViewModel yet.
+     *
+     * The first create builds one connection and passes it to buildFactory. Later calls to create
+     * on the same instance reuse the resulting factory, and so the same connection.
+     */
+    private class ConnectOnCreateFactory(
+        context: Context,
+        buildFactory: (MediaBrowserConnection) -> ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+
+        // Only this initializer refers to the context, and lazy releases it after the first run.
+        private val viewModelFactory: ViewModelProvider.Factory by lazy {
+            buildFactory(provideMediaBrowserConnection(context))
+        }
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return viewModelFactory.create(modelClass)
+        }
+    }
+
     //Podcast player
     fun providePodcastPlayerViewModel(connection: MediaBrowserConnection): ViewModelProvider.Factory {
         return PodcastPlayerViewModel.Factory(connection)
@@ -73,39 +98,48 @@
     fun providePodcastFragmentViewModel(context: Context): ViewModelProvider.Factory {
         // Because this factory takes a Context and not a connection, its ViewModel gets a new
         // connection of its own that no other ViewModel shares.
-        return PodcastFragmentViewModel.Factory(provideMediaBrowserConnection(context))
+        return ConnectOnCreateFactory(context) { mediaBrowserConnection ->
+            PodcastFragmentViewModel.Factory(mediaBrowserConnection)
+        }
     }
 
     fun provideQueueFragmentViewModel(context: Context): ViewModelProvider.Factory {
-        return QueueFragmentViewModel.Factory(provideMediaBrowserConnection(context))
+        return ConnectOnCreateFactory(context) { mediaBrowserConnection ->
+            QueueFragmentViewModel.Factory(mediaBrowserConnection)
+        }
     }
 
     fun providePodcastActivityViewModel(context: Context): ViewModelProvider.Factory {
         // One connection is built and used twice, so the ViewModel and its playback controller
         // talk through the same instance and not through two separate ones.
-        val mediaBrowserConnection = provideMediaBrowserConnection(context)
-        return PodcastActivityViewModel.Factory(
-            mediaBrowserConnection,
-            providePlaybackController(mediaBrowserConnection)
-        )
+        return ConnectOnCreateFactory(context) { mediaBrowserConnection ->
+            PodcastActivityViewModel.Factory(
+                mediaBrowserConnection,
+                providePlaybackController(mediaBrowserConnection)
+            )
+        }
     }
 
     fun providePodcastMiniPlayerViewModel(context: Context): ViewModelProvider.Factory {
-        return PodcastMiniPlayerViewModel.Factory(provideMediaBrowserConnection(context))
+        return ConnectOnCreateFactory(context) { mediaBrowserConnection ->
+            PodcastMiniPlayerViewModel.Factory(mediaBrowserConnection)
+        }
     }
 
     fun providePodcastDialogViewModel(context: Context): ViewModelProvider.Factory {
         // Same pairing as the activity factory: the dialog ViewModel and its controller share this
         // single connection.
-        val mediaBrowserConnection = provideMediaBrowserConnection(context)
-        return PodcastDialogViewModel.Factory(
-            mediaBrowserConnection,
-            providePlaybackController(mediaBrowserConnection)
-        )
+        return ConnectOnCreateFactory(context) { mediaBrowserConnection ->
+            PodcastDialogViewModel.Factory(
+                mediaBrowserConnection,
+                providePlaybackController(mediaBrowserConnection)
+            )
+        }
     }
 
     fun providePodcastNotificationViewModel(context: Context): ViewModelProvider.Factory {
-        val mediaBrowserConnection = provideMediaBrowserConnection(context)
-        return PodcastNotificationViewModel.Factory(mediaBrowserConnection)
+        return ConnectOnCreateFactory(context) { mediaBrowserConnection ->
+            PodcastNotificationViewModel.Factory(mediaBrowserConnection)
+        }
     }
 }
